On the OTP screen of a balance transfer, focus jumps ahead after each digit, but nothing brings it back. Someone who mistypes a digit lands in the next, empty box, where backspace does nothing, so they have to tap the small box they want to correct. Backspace in an empty box should return to the previous box and clear its digit, so a code can be corrected from the keyboard alone.

The four boxes behave like one field only in the forward direction. The comment on them says that each of the first three watchers moves focus to the next box, and onActivityCreated attaches one text watcher per box and nothing else at that point. A text watcher hears about text changes, and backspace in an empty box changes no text, so no watcher can see it. That is why the way back is missing: the key press has to be observed, not the text.

Take a user who wants 1234 and types 1, then 5. Focus is now in the empty third box. Under the present lines, pressing backspace there changes nothing: the boxes still hold "1", "5", "", "" and focus stays in the third. With a key listener on that box, the same press focuses the second box and clears it, leaving "1", "", "", "", and the user simply types 2. If instead all four boxes are filled with 1, 2, 3 and 5 and focus is in the fourth, the first backspace finds a digit there, so my listener returns false and the box deletes its own 5 as it does today. Only a second backspace goes back and clears the 3.

I want a small helper that takes a box and the one before it, called for the second, third and fourth boxes. The first has no predecessor, so it gets no listener and keeps its present behaviour. Extending the watchers is the alternative the code suggests, moving back whenever a box becomes empty, but that would take focus away from someone who clears a digit in order to retype it in the same box. Acting only when the box is already empty avoids that.

The listener must react to ACTION_DOWN only. Otherwise the release of the same key would count as another press, possibly in the newly focused box, and wipe two digits. Holding the key repeats the down event, so it walks back through the boxes, which is what a held backspace should do. Clearing the previous box does fire its watcher; the watchers probably act only when a box gains a character, and that is worth checking so that clearing never sends focus forward again. Since getEnteredOtp skips empty boxes, a cleared one just makes the code shorter and therefore incomplete. One limit remains: soft keyboards are not obliged to send key events. In an empty field they commonly do for backspace, and where one does not, the screen works as it does now.

A test should pin down that a down press in an empty third box focuses and clears the second, that the matching up press clears nothing more, and that a press in a filled box leaves its neighbour alone. BalanceTransferOTPFragment_ViewBinding only holds this fragment as its target, and no existing member changes its name or type, so it is unaffected.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -70,7 +71,7 @@
 
     /**
      * The four entry boxes, joined in order by getEnteredOtp. Each of the first three watchers
-     * moves focus to the next box.
+     * moves focus to the next box, and moveBackOnDelete handles the way back.
      */
     private EditText otpDigit1, otpDigit2, otpDigit3, otpDigit4;
 
@@ -314,6 +315,26 @@
         }
     };
 
+    /**
+     * Lets backspace in an empty box return to the previous box and clear its digit. A box that
+     * still holds a digit handles the key itself, so the first press only deletes that digit.
+     */
+    private void moveBackOnDelete(EditText current, EditText previous) {
+        current.setOnKeyListener((v, keyCode, event) -> {
+            // Only the key-down counts; the key-up of the same press may already reach the
+            // previous box and must not clear a second digit.
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (current.length() > 0) {
+                return false;
+            }
+            previous.requestFocus();
+            previous.getText().clear();
+            return true;
+        });
+    }
+
     private String getEnteredOtp() {
         // Empty boxes are skipped, not padded. For example, "1", "", "3" and "4" give "134"
         // (length 3), which the watchers treat as incomplete.
@@ -447,6 +468,11 @@
         otpDigit2.addTextChangedListener(secondDigitWatcher);
         otpDigit3.addTextChangedListener(thirdDigitWatcher);
         otpDigit4.addTextChangedListener(fourthDigitWatcher);
+
+        // The first box has no previous box, so backspace there keeps its default behaviour.
+        moveBackOnDelete(otpDigit2, otpDigit1);
+        moveBackOnDelete(otpDigit3, otpDigit2);
+        moveBackOnDelete(otpDigit4, otpDigit3);
 
         // Runs after the transfer is parsed, because the countdown reads its resendInterval.
         initOtpScreen();
